The blackbox page does not respect what the flight controller already has stored. If the stored logging device is onboard flash or SD card and that device is not reported as supported, or the stored logging rate is not one the page offers, the first entry is preselected. Pressing save then overwrites the stored setting, although the user never touched it. If no rate list could be built, saving sends a zero rate or crashes. The page should show and preselect the stored device and rate, and save should send them back unchanged unless the user picks something else.

The weakness sits between the code 80 handler and saveLoggingConfig. The handler translates the stored configuration into spinner positions, and save reads the spinners back as if the user had chosen whatever they show. That is only safe when every stored value has a row of its own. Where it has none, the handler silently falls back to position 0, and from then on the fallback cannot be told apart from a deliberate choice.

The device spinner shows this plainly. populateLoggingDevices adds the flash item only when odcSupported is true and the SD card item only when sdcardSupported is true. Take API 1.33.0 or later, stored device code 2 and sdcardSupported false. The items are disabled and serial, the SD card label is not found, and index 0 is selected. A user who came only to change something else and presses save sends the disabled device. A card that is absent or slow to report at that moment is probably an ordinary way to get there.

The rates on API 1.36.0 and later have the same problem in two forms. The loop in populateLoggingRates skips any option whose nonzero frequency is above baseSampleRate, yet the code 80 handler searches the unfiltered rateOptions. Suppose the base is 4000 and the stored value belongs to an option labelled 8 kHz with frequency 8000. The handler finds the label, the spinner array does not contain it, and index stays 0. A stored value that matches no option at all leaves the target string empty and ends in the same place.

On older APIs the target is a string of rate, numerator and denominator. With a base of 1000 and a stored ratio of 2/3, the present expression gives 333#2#3. The offered ratios are probably all one over something, so the closest item is 333#1#3, which is not equal, and the first item is selected. If that is 1000#1#1, save sends 1 and 1 in place of 2 and 3.

There is also the case where no rate list exists, because the handler leaves early when loggingRateItems is null. On the newer branch of save, an empty rateOptions means the loop never runs and newRateValue stays 0, so a save meant for the device also sends a zero rate. On the older branch, getSelectedItem returns null for a spinner without items, and calling toString on it throws. Both follow from the same assumption that the spinner is the only source of truth.

I want the stored setting to be a full member of the list. When it is not offered, it gets a row of its own and is selected. The alternative is to remember whether the user touched a spinner and substitute the stored value at save time. That would send the right bytes while the screen still showed the wrong entry, and selection callbacks also fire for programmatic selection, so telling the two apart would be fragile. Showing the stored entry keeps the screen and the command in agreement.

For devices the change is small. populateLoggingDevices takes the stored code and adds flash when it is supported or the code is 1, and SD card when it is supported or the code is 2. Those two numbers can be tested once for both API generations, so the two branches collapse into one sequence with the same order as today: disabled or serial first, flash, SD card, and serial last on newer APIs. In the example above the items become disabled, SD card and serial, and index 1 is selected. A code with no label of its own still falls back to index 0; giving such codes a name is a separate question.

For rates I keep the offered options in a single list, offeredRateOptions, filled by populateLoggingRates under the same frequency condition as now. A separate method, showLoggingRates, turns them into labels, appends the stored rate if its label is missing, and selects it. It has to run from both responses. The code 90 data arrives before the stored configuration on a first load, so the code 80 handler must rebuild the rows once blackboxInfo is known.

Because at most one row is ever added, and always last, selection needs no second list. A position inside offeredRateOptions is that option; any other position, including the value the spinner gives for no selection, means the stored rate. This also closes the case without a list: save falls back to what the device reported instead of zero or an exception. It also removes the round trip through splitting strings on the hash sign, since the numerator and denominator come straight from the option.

The stored rate needs a label. On newer APIs I look it up by rate value in rateOptions, so an option filtered out for being too fast still appears as 8 kHz. A value with no entry becomes Custom followed by the raw number, in the way an unknown card state is probably best shown too: it is not pretty, but it is honest and it can be saved back. On older APIs I keep the hash format, because NullSafeSpinnerAdapter probably formats those strings for display.

The older label does need one correction. The present expression divides the base by the denominator and ignores the numerator, which is harmless while the numerator is 1 and wrong otherwise. I multiply by the numerator first. Base 8000 with 1/3 still gives 2666#1#3, so ordinary items match as before, while base 1000 with 2/3 gives 666#2#3, which is appended, selected and saved as 2 and 3.

A zero denominator stays special. It cannot be divided by and is not a rate worth preserving, so the stored rate counts as absent, the first item is selected as today, and without any list only the device code goes out. On the newer branch the numerator and denominator from blackboxInfo are still sent as they are now, followed by the two split parts of the rate value. The command keeps its layout; only the values that were being replaced by accident differ.

Nothing changes for the host. BTTRMainFragment passes messages to onMessage and calls endBlackboxSession, and neither signature moves. A user will notice an extra row in some lists, possibly a device that is currently not available. I considered marking such a row as unavailable, but that wording would need a translated string resource outside this class, and the plain name is already better than showing the wrong device. Several comments describe the old fallback or say support alone decides the items, so they have to be corrected along with the code.

A test should deliver the responses, save without touching the spinners, and check the parameters of code 81. The cases worth pinning are SD card stored while unsupported, a stored rate above the base, a rate value with no option, the 2/3 ratio on an old API, and a zero level or interval so that no list is built. Two controls matter as well: a stored rate that is offered must not appear twice, and picking another row must send that row's values.

@@ -4,8 +4,9 @@
  * requestBlackboxInfo, which sends code 36. Each response arrives in onMessage, which updates
  * fields and views and then hands the code to sendBlackboxCommand, so requests run in the order
  * 36, 70, 79, 90, 80 while waitingForReboot is true. Support flags gathered from the 36, 70 and 79
- * responses decide the device list and which views are visible. The rate lists built from the 90
- * response are used to preselect the rate from the 80 response and to build the save command 81.
+ * responses decide the device list and which views are visible. The rates offered come from the 90
+ * response. The device and rate in the 80 response are preselected, and are listed even when they
+ * would not be offered, so that the save command 81 does not replace them unasked.
  */
 package com.dorrelia.android.Fragment.bttr;
 
@@ -107,9 +108,10 @@
      */
     String[] loggingDeviceItems;
     /**
-     * Holds labels of rateOptions on API 1.36.0 and later, and "rate#numerator#denominator"
-     * strings on older APIs; it stays null until a code 90 response with a nonzero level and
-     * interval arrives.
+     * Holds labels of offeredRateOptions, plus the stored rate as last item when it is not among
+     * them. The labels are names on API 1.36.0 and later, and "rate#numerator#denominator" strings
+     * on older APIs; it stays null until a code 90 response with a nonzero level and interval
+     * arrives.
      */
     String[] loggingRateItems;
 
@@ -120,11 +122,16 @@
     BlackboxConfig blackboxInfo;
 
     /**
-     * Rebuilt on each code 90 response on API 1.36.0 and later, and read when matching the stored
-     * sample rate and when saving.
+     * Rebuilt on each code 90 response on API 1.36.0 and later, and read when looking up the name
+     * of the stored sample rate.
      */
     List<LogRateOption> rateOptions = new ArrayList<>();
     List<LogRateOption> legacyRateOptions = new ArrayList<>();
+    /**
+     * The rates the device can log at, in spinner order. A spinner position past the end of this
+     * list stands for the stored rate.
+     */
+    List<LogRateOption> offeredRateOptions = new ArrayList<>();
 
     /**
      * Computed in populateLoggingRates, and 0 until then.
@@ -132,12 +139,13 @@
     int baseSampleRate = 0;
 
     /**
-     * Set from the code 70 response, and also sets whether the onboard flash item and view are
-     * shown.
+     * Set from the code 70 response, and also sets whether the onboard flash view is shown. The
+     * onboard flash item is shown when this is set or when flash is the stored device.
      */
     boolean odcSupported = false;
     /**
-     * Set from the code 79 response, and also sets whether the SD card item and view are shown.
+     * Set from the code 79 response, and also sets whether the SD card view is shown. The SD card
+     * item is shown when this is set or when the SD card is the stored device.
      */
     boolean sdcardSupported = false;
     boolean blackboxSupported = false;
@@ -214,47 +222,18 @@
                     blackboxInfo = (BlackboxConfig) data;
                     blackboxSupported = blackboxInfo.isSupported();
                     // The device list is rebuilt here because it depends on odcSupported and
-                    // sdcardSupported, which the earlier 70 and 79 responses set.
-                    populateLoggingDevices();
+                    // sdcardSupported, which the earlier 70 and 79 responses set, and on the
+                    // stored device.
+                    populateLoggingDevices(blackboxInfo.getDevice());
                     if (spinnerLoggingDevice != null) {
                         String deviceStr = loggingDeviceLabelForCode(blackboxInfo.getDevice());
-                        // If the device label is not in the list, for example SD card while
-                        // sdcardSupported is false, index 0 is selected.
+                        // A stored code without a label of its own selects index 0.
                         int targetIndex = findDeviceIndex(deviceStr);
                         spinnerLoggingDevice.setSelection(targetIndex);
                     }
-                    String targetLoggingRate = "";
-                    // On newer APIs the stored sample rate is matched against each option's rate
-                    // value; with no match the target stays empty and the first rate item is
-                    // selected.
-                    if (VersionUtils.isAtLeast("API", "1.36.0")) {
-                        for (LogRateOption option :
-                                rateOptions) {
-                            if (option.getRateValue() == blackboxInfo.getSampleRate()) {
-                                targetLoggingRate = option.getLabel();
-                                break;
-                            }
-                        }
-                    } else {
-                        // Integer division happens before Math.round, so it only formats an int.
-                        // For example, base 1000 with denominator 3 gives "333#1#3", which matches
-                        // the legacy item format. A zero denominator leaves the string empty, so
-                        // the first item is selected.
-                        targetLoggingRate = blackboxInfo.getRateDenom() == 0 ? "" : Math.round(baseSampleRate / blackboxInfo.getRateDenom()) + "#" + blackboxInfo.getRateNum() + "#" + blackboxInfo.getRateDenom();
-                    }
-                    // With no rate list yet, the rate selection is skipped and the chain still
-                    // reaches sendBlackboxCommand.
-                    if (loggingRateItems == null) break;
-                    // Falls back to the first item when no item equals the target string.
-                    int index = 0;
-                    for (int i = 0; i < loggingRateItems.length; i++) {
-                        String item = loggingRateItems[i];
-                        if (item.equals(targetLoggingRate)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    spinnerLoggingRate.setSelection(index);
+                    // The rates were offered before the stored one was known, so the spinner is
+                    // filled again here.
+                    showLoggingRates();
                 }
                 break;
             case 70:
@@ -554,28 +533,21 @@
 
     /**
      * From API 1.33.0 the list starts with disabled and ends with serial; older APIs start with
-     * serial. The flash and SD card items appear only when supported.
-     */
-    private void populateLoggingDevices() {
+     * serial. The flash and SD card items appear when supported, or when storedDevice names them.
+     */
+    private void populateLoggingDevices(int storedDevice) {
         List<String> items = new ArrayList<>();
-        if (VersionUtils.isAtLeast("API", "1.33.0")) {
-            items.add(getString(R.string.dorrelia_disabled));
-            if (odcSupported) {
-                items.add(getString(R.string.dorrelia_onboard_flash));
-            }
-            if (sdcardSupported) {
-                items.add(getString(R.string.dorrelia_sdcard));
-            }
+        boolean hasDisabledItem = VersionUtils.isAtLeast("API", "1.33.0");
+        items.add(getString(hasDisabledItem ? R.string.dorrelia_disabled : R.string.dorrelia_serial_io));
+        // Codes 1 and 2 are flash and SD card on every API version.
+        if (odcSupported || storedDevice == 1) {
+            items.add(getString(R.string.dorrelia_onboard_flash));
+        }
+        if (sdcardSupported || storedDevice == 2) {
+            items.add(getString(R.string.dorrelia_sdcard));
+        }
+        if (hasDisabledItem) {
             items.add(getString(R.string.dorrelia_serial_io));
-        } else {
-            items.add(getString(R.string.dorrelia_serial_io));
-            if (odcSupported) {
-                items.add(getString(R.string.dorrelia_onboard_flash));
-            }
-            if (sdcardSupported) {
-                items.add(getString(R.string.dorrelia_sdcard));
-            }
-
         }
         loggingDeviceItems = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -589,7 +561,7 @@
 
     private void populateLoggingRates(int loggingLevel, int interval, int sdCardInit) {
         if (spinnerLoggingRate == null) return;
-        List<String> items = new ArrayList<>();
+        offeredRateOptions.clear();
         // Integer division, for example 32000 / 1 / 2 = 16000 with an initialised SD card, or 8000
         // / 1 / 1 = 8000 without one. A negative sdCardInit still picks 32000 but adds no 16 and
         // 32 kHz options.
@@ -623,16 +595,8 @@
                 if (baseSampleRate < option.getFrequency() && option.getFrequency() != 0) {
                     continue;
                 }
-                items.add(option.getLabel());
-            }
-            loggingRateItems = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                String item = items.get(i);
-                loggingRateItems[i] = item;
-            }
-            NullSafeSpinnerAdapter loggingRateAdapter = new NullSafeSpinnerAdapter(activity, loggingRateItems, spinnerLoggingRate);
-            loggingRateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerLoggingRate.setAdapter(loggingRateAdapter);
+                offeredRateOptions.add(option);
+            }
         } else {
             legacyRateOptions.clear();
             LogRateOption a1 = new LogRateOption(1, 1);
@@ -655,21 +619,76 @@
             legacyRateOptions.add(a8);
             legacyRateOptions.add(a16);
             legacyRateOptions.add(a32);
-            // item format: rate#numerator#denominator
-            for (LogRateOption option : legacyRateOptions) {
-                // For example, a base of 8000 with denominator 3 gives 8000 / 3 = 2666 and the
-                // item "2666#1#3".
-                items.add(Math.round(baseSampleRate / option.getDenominator()) + "#" + option.getNumerator() + "#" + option.getDenominator());
-            }
-            loggingRateItems = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                String item = items.get(i);
-                loggingRateItems[i] = item;
-            }
-            NullSafeSpinnerAdapter loggingRateAdapter = new NullSafeSpinnerAdapter(activity, loggingRateItems, spinnerLoggingRate);
-            loggingRateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerLoggingRate.setAdapter(loggingRateAdapter);
-        }
+            offeredRateOptions.addAll(legacyRateOptions);
+        }
+        showLoggingRates();
+    }
+
+    /**
+     * Fills the rate spinner with the offered rates and selects the stored one, which is added as
+     * last item when it is not offered. Does nothing until rates have been offered.
+     */
+    private void showLoggingRates() {
+        if (spinnerLoggingRate == null || offeredRateOptions.isEmpty()) return;
+        List<String> items = new ArrayList<>();
+        for (LogRateOption option : offeredRateOptions) {
+            items.add(loggingRateLabel(option));
+        }
+        // Without a stored rate the first item is selected.
+        int index = 0;
+        LogRateOption stored = storedLoggingRate();
+        if (stored != null) {
+            String storedLabel = loggingRateLabel(stored);
+            if (!items.contains(storedLabel)) {
+                items.add(storedLabel);
+            }
+            index = items.indexOf(storedLabel);
+        }
+        loggingRateItems = items.toArray(new String[0]);
+        NullSafeSpinnerAdapter loggingRateAdapter = new NullSafeSpinnerAdapter(activity, loggingRateItems, spinnerLoggingRate);
+        loggingRateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerLoggingRate.setAdapter(loggingRateAdapter);
+        spinnerLoggingRate.setSelection(index);
+    }
+
+    private String loggingRateLabel(LogRateOption option) {
+        if (VersionUtils.isAtLeast("API", "1.36.0")) {
+            return option.getLabel();
+        }
+        // item format: rate#numerator#denominator
+        // For example, a base of 8000 with ratio 1/3 gives 8000 * 1 / 3 = 2666 and the item
+        // "2666#1#3".
+        return baseSampleRate * option.getNumerator() / option.getDenominator() + "#" + option.getNumerator() + "#" + option.getDenominator();
+    }
+
+    /**
+     * Returns the rate from the code 80 response, or null before that response and for a zero
+     * denominator on APIs older than 1.36.0.
+     */
+    private LogRateOption storedLoggingRate() {
+        if (blackboxInfo == null) return null;
+        if (VersionUtils.isAtLeast("API", "1.36.0")) {
+            for (LogRateOption option : rateOptions) {
+                if (option.getRateValue() == blackboxInfo.getSampleRate()) {
+                    return option;
+                }
+            }
+            // A value without a name is shown with its raw number, so it can still be saved back.
+            return new LogRateOption("Custom (" + blackboxInfo.getSampleRate() + ")", 0, blackboxInfo.getSampleRate());
+        }
+        if (blackboxInfo.getRateDenom() == 0) return null;
+        return new LogRateOption(blackboxInfo.getRateNum(), blackboxInfo.getRateDenom());
+    }
+
+    /**
+     * Returns the stored rate when its extra item is selected or when the spinner has no items.
+     */
+    private LogRateOption selectedLoggingRate() {
+        int position = spinnerLoggingRate.getSelectedItemPosition();
+        if (position >= 0 && position < offeredRateOptions.size()) {
+            return offeredRateOptions.get(position);
+        }
+        return storedLoggingRate();
     }
 
     @Override
@@ -705,26 +724,18 @@
                 params.add(MspCodec.toInt("" + blackboxInfo.getRateNum()));
                 params.add(MspCodec.toInt("" + blackboxInfo.getRateDenom()));
             }
-            int newRateValue = 0;
-            for (int i = 0; i < rateOptions.size(); i++) {
-                LogRateOption rate = rateOptions.get(i);
-                if (spinnerLoggingRate.getSelectedItem().toString().equals(rate.getLabel())) {
-                    newRateValue = rate.getRateValue();
-                    break;
-                }
-            }
-            // The rate value found for the selected label, or 0 if no label matched, is split by
-            // MspCodec into the two ints added next.
-            int[] headAndOffset = MspCodec.splitValue("" + newRateValue);
+            LogRateOption rate = selectedLoggingRate();
+            // The value of the selected rate, or 0 with neither a selected nor a stored rate, is
+            // split by MspCodec into the two ints added next.
+            int[] headAndOffset = MspCodec.splitValue("" + (rate == null ? 0 : rate.getRateValue()));
             params.add(headAndOffset[0]);
             params.add(headAndOffset[1]);
         } else {
-            String[] loggingRateParams = spinnerLoggingRate.getSelectedItem().toString().split("#");
-            // Items that do not split into three parts add nothing, so only the device code is
-            // sent.
-            if (loggingRateParams.length == 3) {
-                params.add(MspCodec.toInt(loggingRateParams[1]));
-                params.add(MspCodec.toInt(loggingRateParams[2]));
+            LogRateOption rate = selectedLoggingRate();
+            // With neither a selected nor a usable stored rate, only the device code is sent.
+            if (rate != null) {
+                params.add(MspCodec.toInt("" + rate.getNumerator()));
+                params.add(MspCodec.toInt("" + rate.getDenominator()));
             }
         }
         ((MainActivity) activity).showProgress(2);
